While the map follows the user, its rotation is unreliable. It ignores magnetic declination and a turned screen, stays put when the phone turns slowly, jumps to north on an unusable magnetometer reading, and treats 359° and 1° as far apart. On a phone without orientation sensors, the map never follows and nearby events are never checked.

The top of the screen should match true north-based heading in every screen orientation, including slow turns. Following and event checks should start with the first location fix, using the direction of travel, or else the current map bearing, until a heading is known.

The camera bearing comes from two sensor paths that each work out an azimuth, compare it with the previous one and hand it to bearingEvents. startLocationUpdates then pairs the latest bearing with the latest fix and decides whether to move the camera. The faults named in the task sit at different points of that chain, but they all concern one thing: which way the map should point. I want to treat them together, because fixing only the comparison or only the declination leaves a map that is still wrong in a way the user cannot tell apart.

The slow-turn fault comes from the reference value. Both paths test Math.abs(azimuth - newAzimuth) against minBearingChange, which is 2, and then store the new azimuth whether or not anything was published. If readings go 90, 91, 92, 93 and on to 120 in one-degree steps, every difference is 1 and nothing is ever published, so the map stays wherever it was after a turn of 30 degrees. If I compare with the last heading that was actually published, 90 goes out first and the reading of 93 goes out next, since 3 is above 2.

Starting azimuth at 0 causes a quieter form of the same fault. A phone already pointing at 1 degree gives a difference of 1, so its first reading is swallowed. Making the last published heading nullable solves that without a special start value: null means nothing has gone out yet, and the first usable reading is always published.

The missing wrap affects both places that compare angles. At the camera, a bearing of 1 against a camera bearing of 359 counts as 358 and triggers an animation, although the real gap is 2 degrees. Under the new comparison it is 2, which is not above the limit, so a fix with an unchanged position leaves the camera alone. A bearing of 3 against 359 gives 4 and still turns it. The sensors get the same treatment, so a step from 359 to 0 no longer counts as a large turn. One small function for the angle between two bearings serves both.

Declination is already calculated in startLocationUpdates, but it is only stored in a field, and the bearing given to the camera builder is the raw sensor value. That value is relative to magnetic north, while the map is laid out on true north. With a declination of 10 degrees, a heading of 355 sends 355 to the camera today; it should send 5. I do the correction where the heading meets the fix, because the declination depends on the location. Correcting inside the sensor callback would need a stored declination that is zero until the first fix, and a change in it would not by itself reach the camera.

The correction also has to come before the camera comparison. The camera reports the bearing it was last given, which will now be a true one. Comparing a magnetic bearing with it would show a constant gap equal to the declination and restart the animation again and again wherever that gap exceeds 2 degrees. So the corrected bearing is worked out first and used both in the condition and in the camera position. The cost is a geomagnetic calculation for each combined value, even when the camera ends up staying still, which is small next to an animation.

Screen rotation is hinted at in the accelerometer path, which calls remapCoordinateSystem with X to X and Y to Y and so changes nothing. The rotation vector path does not remap at all. If the display is at ROTATION_90 and the user faces north, the top edge of the device points west and the yaw is 270, so the map puts west at the top. Mapping the axes according to the display rotation makes the yaw 0. I read the rotation for each reading rather than once, so a change that does not recreate the screen is also picked up. Whether the manifest locks this screen to portrait still has to be checked; if it does, the default branch keeps the axes as they are.

The two paths do not agree about roll. The rotation vector path subtracts it from the yaw, and the accelerometer path does not. I leave that difference alone, because it is a choice about how the phone is held and not one of the faults described here. What they can share is turning the matrix to the screen and publishing with the threshold. For yaw -90 and roll 10 on an unrotated display, the present formula gives 260, and the shared wrapping also gives 260 from -100.

Wrapping in the shared step means neither path needs its own arithmetic for negative angles. I also drop the truncation to whole degrees: a reading of 92.4 after a published 90 is a change of 2.4 and deserves to pass. The threshold stays at 2 degrees, so small jitter around the last published heading is still held back.

When getRotationMatrix fails, the accelerometer path emits 0. A single bad reading while the user faces 180 therefore publishes north and swings the map right round. Skipping the reading is better, since the last published heading is still the best information available. To do that simply, the combined stream only pairs the two events, and the matrix work moves into the subscriber on the main thread. That also lets both paths use the same arrays without two threads writing them. Those arrays have sixteen entries, a size getRotationMatrix also accepts, and the remapping needs its input and output to match in length.

Phones with no usable sensors need a change in the pairing itself. combineLatest waits for one value from each side, so without a bearing no fix ever reaches the subscriber, and checkEvent is never called either. Starting the bearing side with a value removes the wait. I start it with the last published heading when there is one, because that heading may have gone out before tracking was allowed, and the event stream probably does not replay it. Otherwise a marker for an unknown heading goes in.

I do not want that marker to be 0, because 0 is a real heading and would turn the map north for no reason. NaN cannot be mistaken for one. With no heading, the bearing is the course of the fix when it has one. That course is already relative to true north, so no declination is added. Failing that, the camera keeps its own bearing and only its position follows. A phone with sensors may use the course briefly until its first heading arrives, which seems acceptable.

This has one visible consequence beyond rotation: events can be checked on the first sufficiently accurate fix even if no heading has come in, so a dialog may open slightly earlier, and on phones without sensors it can open at all. That is intended. The way the screen is opened does not change: the trail detail screen starts it through getIntent with a trail uid, and an existing test launches it that way with uid 1, so both keep working.

Tests can pin the angle arithmetic directly, so I make those two helpers internal. The angle between 359 and 1 should be 2 in either order, between 0 and 180 it should be 180, and wrapping -100 and 365 should give 260 and 5. Beyond that, a run of one-degree readings should publish at 90 and 93, a failed matrix should publish nothing, and a fix with no heading and no course should keep the camera bearing. The axis mapping should also be checked on a real device in both landscape positions, since a swapped pair there puts the map half a turn out.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,10 +94,15 @@
      */
     private var centerOnUserLocation = true
     /**
-     * Degrees a new azimuth must differ from the previous one before it is handed to
-     * bearingEvents.
+     * Degrees a new heading must differ from the last published one, the short way round, before
+     * it is handed to bearingEvents. The camera turns only for a difference above the same value.
      */
     private var minBearingChange = 2f //MIN Bearing for camera update override
+    /**
+     * Last heading handed to bearingEvents, in degrees from magnetic north, or null before the
+     * first one.
+     */
+    private var lastHeading: Float? = null
 
     /**
      * Set while animateCamera runs. New camera updates are queued instead of started, and camera
@@ -121,9 +127,11 @@
      */
     val rotationMatrix = FloatArray(16)
     private var orientation = FloatArray(3)
-    private var newAzimuth = 0
-    private var azimuth = 0
-    private var declination = 0f
+    /**
+     * rotationMatrix expressed in the axes of the screen. It has the same length, as
+     * remapCoordinateSystem requires.
+     */
+    private val screenMatrix = FloatArray(16)
 
     override fun getLayoutId() = R.layout.activity_map
     override fun getShowHomeAsUp() = true
@@ -251,12 +259,13 @@
 
         val reactiveLocationProvider = ReactiveLocationProvider(applicationContext)
 
-        // combineLatest emits only once both a bearing and a location have arrived, then on every
-        // new value of either. Bearings are sampled, so at most one passes per 200 ms.
+        // combineLatest emits on the first location, then on every new value of either side. The
+        // headings start with the last published one, or with NO_HEADING, so that fixes never wait
+        // for a sensor. Later headings are sampled, so at most one passes per 200 ms.
         disposables.add(Observable.combineLatest(
-                bearingEvents.obs.sample(200, TimeUnit.MILLISECONDS),
+                bearingEvents.obs.sample(200, TimeUnit.MILLISECONDS).startWith(lastHeading ?: NO_HEADING),
                 reactiveLocationProvider.getUpdatedLocation(request),
-                BiFunction<Float, Location, Pair<Float, Location>> { bearing, location -> bearing to location }).observeOn(AndroidSchedulers.mainThread()).subscribe { (bearing, location) ->
+                BiFunction<Float, Location, Pair<Float, Location>> { heading, location -> heading to location }).observeOn(AndroidSchedulers.mainThread()).subscribe { (heading, location) ->
             Timber.d("received update, accuracy ${location.accuracy}")
 
             if (map != null) {
@@ -268,13 +277,12 @@
                 }
 
                 // The camera moves only if the fix differs from the camera target or the bearing
-                // differs by more than 2 degrees. The difference is not wrapped, so 359 against 1
-                // counts as 358.
-                if (location.latitude != map!!.cameraPosition.target.latitude || location.longitude != map!!.cameraPosition.target.longitude || Math.abs(bearing - map!!.cameraPosition.bearing) > 2) {
+                // differs by more than minBearingChange. Both bearings are from true north.
+                val bearing = bearingFor(heading, location)
+                if (location.latitude != map!!.cameraPosition.target.latitude || location.longitude != map!!.cameraPosition.target.longitude || angleBetween(bearing, map!!.cameraPosition.bearing) > minBearingChange) {
                     val zoom = if (disableZoom) defaultZoom else map!!.cameraPosition.zoom
                     val tilt = map!!.cameraPosition.tilt
                     val latLng = location.toLatLng()
-                    declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), System.currentTimeMillis()).declination
                     if (centerOnUserLocation) {
                         Timber.d("animate bearing $bearing")
                         val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().tilt(tilt).zoom(zoom).bearing(bearing).target(latLng).build())
@@ -289,6 +297,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Bearing from true north that the camera should take for a fix. A heading is magnetic, so the
+     * declination at the fix is added. Without a heading, the course of the fix is used as it is,
+     * and without a course the camera keeps its bearing.
+     */
+    private fun bearingFor(heading: Float, location: Location): Float = when {
+        !heading.isNaN() -> {
+            val declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), System.currentTimeMillis()).declination
+            wrapDegrees(heading + declination)
+        }
+        location.hasBearing() -> location.bearing
+        else -> map!!.cameraPosition.bearing
     }
 
     /**
@@ -339,7 +361,7 @@
 
     /**
      * Prefers the rotation vector sensor and falls back to the accelerometer plus the
-     * magnetometer. Without either, no bearing is produced here.
+     * magnetometer. Without either, no heading is published, and bearingFor relies on the fixes.
      */
     @Suppress("DEPRECATION")
     private fun startFollowingOrientation() {
@@ -347,7 +369,7 @@
         if (reactiveSensors.hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
             // Sensor work runs on the computation scheduler, and readings that arrive faster than
             // they are handled are dropped. Results are handled on the main thread, where the
-            // shared azimuth fields are read and written.
+            // shared matrices and lastHeading are read and written.
             disposables.add(reactiveSensors.observeSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI)
                     .subscribeOn(Schedulers.computation())
                     .filter(ReactiveSensorFilter.filterSensorChanged())
@@ -355,18 +377,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, it.sensorEvent.values)
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-                        val deg = Math.toDegrees(orientation[0].toDouble())
-                        // Yaw is put into 0..360, roll in degrees is subtracted, and the result is
-                        // wrapped again. For example, yaw -90° and roll 10° give (270 - 10 + 360)
-                        // % 360 = 260.
-                        newAzimuth = (((deg + 360) % 360 - Math.toDegrees(orientation[2].toDouble()) + 360) % 360).toInt()
-                        // A new bearing is only published when it moves more than
-                        // `minBearingChange` degrees (2) from the previous reading. `azimuth` is
-                        // updated on every reading anyway, so slow drift in 1° steps never
-                        // publishes.
-                        if (Math.abs(azimuth - newAzimuth) > minBearingChange) bearingEvents.set(newAzimuth.toFloat())
-                        azimuth = newAzimuth
+                        orientToScreen()
+                        // Roll is subtracted from yaw. For example, yaw -90° and roll 10° give
+                        // -100, which publishHeading wraps to 260.
+                        publishHeading(Math.toDegrees((orientation[0] - orientation[2]).toDouble()).toFloat())
                     }, { Timber.e(it, "error sensor rotation vector") }))
         }
         else if (reactiveSensors.hasSensor(Sensor.TYPE_ACCELEROMETER) && reactiveSensors.hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -380,37 +394,48 @@
                     .subscribeOn(Schedulers.computation())
                     .filter(ReactiveSensorFilter.filterSensorChanged())
 
-            disposables.add(Observable.combineLatest(acceleroSensor.toObservable(), magneticFieldSensor.toObservable(), BiFunction<ReactiveSensorEvent, ReactiveSensorEvent, Int> { accelero, magneticField ->
-                val rotationMatrixRaw = FloatArray(9)
-                // getRotationMatrix returns false when the readings give no usable matrix, and 0
-                // is then emitted as the azimuth.
-                val success = SensorManager.getRotationMatrix(rotationMatrixRaw, null, accelero.sensorEvent.values, magneticField.sensorEvent.values)
-
-                var sensorAzimuth = 0
-                if (success) {
-                    val rotationMatrixAdjusted = FloatArray(9)
-                    // Remapping X to X and Y to Y leaves the matrix as it is.
-                    SensorManager.remapCoordinateSystem(rotationMatrixRaw, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotationMatrixAdjusted)
-
-                    val orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrixAdjusted, orientation)
-
-                    // Converts yaw from radians to degrees, then into 0..360. For example, -π/2
-                    // gives -90, then 270.
-                    var degrees = (orientation[0] * 180 / Math.PI).toFloat()
-                    if (degrees < 0) degrees += 360f
-                    sensorAzimuth = degrees.toInt()
-                }
-                sensorAzimuth
-            })
+            // The events are only paired here. The matrix work is done on the main thread, where
+            // the shared matrices are used.
+            disposables.add(Observable.combineLatest(acceleroSensor.toObservable(), magneticFieldSensor.toObservable(), BiFunction<ReactiveSensorEvent, ReactiveSensorEvent, Pair<ReactiveSensorEvent, ReactiveSensorEvent>> { accelero, magneticField -> accelero to magneticField })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        newAzimuth = it
-                        // Uses the same threshold and update order as the rotation vector path.
-                        if (Math.abs(azimuth - newAzimuth) > minBearingChange) bearingEvents.set(newAzimuth.toFloat())
-                        azimuth = newAzimuth
+                    .subscribe({ (accelero, magneticField) ->
+                        // getRotationMatrix returns false when the readings give no usable matrix,
+                        // and the last published heading then stands.
+                        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelero.sensorEvent.values, magneticField.sensorEvent.values)) {
+                            orientToScreen()
+                            publishHeading(Math.toDegrees(orientation[0].toDouble()).toFloat())
+                        }
                     }, { e -> Timber.e(e, "error with accelero and magneticField") }))
+        }
+    }
+
+    /**
+     * Turns rotationMatrix from the axes of the device to those of the screen and reads the angles
+     * into orientation. Yaw is then the heading of the top of the screen in any display rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun orientToScreen() {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+    }
+
+    /**
+     * Publishes the first heading, then each one that is more than minBearingChange away from the
+     * last published one. Small steps add up, so a slow turn is published too.
+     */
+    private fun publishHeading(degrees: Float) {
+        val heading = wrapDegrees(degrees)
+        val last = lastHeading
+        if (last == null || angleBetween(last, heading) > minBearingChange) {
+            lastHeading = heading
+            bearingEvents.set(heading)
         }
     }
 
@@ -484,6 +509,25 @@
         private const val KEY_TRAIL_UID = "KEY_TRAIL_UID"
 
         /**
+         * Stands for a heading that is not known yet. It is not 0, because 0 is north.
+         */
+        private val NO_HEADING = Float.NaN
+
+        /**
+         * Puts an angle into 0..360, with 360 itself becoming 0. For example, -100 gives 260.
+         */
+        internal fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
+        /**
+         * Degrees between two bearings the short way round, from 0 to 180. For example, 359 and 1
+         * are 2 apart.
+         */
+        internal fun angleBetween(first: Float, second: Float): Float {
+            val difference = Math.abs(first - second) % 360f
+            return if (difference > 180f) 360f - difference else difference
+        }
+
+        /**
          * Builds the intent carrying the trail uid that onCreate reads under KEY_TRAIL_UID.
          */
         fun getIntent(context: Context, uidTrail: Int): Intent {
